In the watermark removal screen, a failed download updates the dialog and toast from whatever thread reports it, and a failed save to the media store leaves the progress dialog open with no message. Either failure should reliably close the dialog and tell the user what went wrong.

The listener passed to the downloader has two weak endings. onDownloadFailed calls dismissDialog, showToast and then Logger.printError directly on the calling thread, which for a downloader is probably a worker. On Android, a toast raised on a thread without a looper throws, unless showToast already guards against that, which still has to be checked. If it throws, the log line after it never runs and the cause is lost. In saveDownloaded, dismissDialog comes after FileUtil.saveToMediaStore, so an exception from the copy skips the dismissal and escapes the method.

Both are the same need: a bad ending must close the dialog, show a toast and record the message. I put those three steps, in their present order, into one small method on the listener and use it from both failures. The download failure goes through runOnUiThread first. The save failure calls it directly, because saveDownloaded is probably already on the UI thread, being the step that closes the dialog after a success. Moving dismissDialog ahead of the copy would also close the dialog, but it would hide the progress while the copy is still running and still leave the exception unhandled.

Take an IOException with the message "timeout" given to onDownloadFailed on a worker. Today the toast is attempted on that worker; afterwards the dialog closes, 下载失败 appears and "timeout" is logged, all on the UI thread. Take an IllegalStateException thrown by saveToMediaStore. Today dismissDialog is never reached; afterwards the dialog closes and the user sees 保存失败, a new text that keeps a failed save distinct from a failed download.

The final dismissDialog stays outside the try, so a problem in closing the dialog is not reported as a failed save. If saveToMediaStore swallows its own errors, those stay silent, and that is worth checking separately. A test should pin down that a throwing save dismisses the dialog and shows one toast, that a failure reported from a worker reaches the UI thread, and that a good save shows no failure toast.

@@ -162,10 +162,22 @@
 
                                 private void saveDownloaded(File savedFile, String mediaName) {
                                     // Builds the path from the temp folder and the media name,
-                                    // copies that file into the media store, then closes the
-                                    // dialog.
-                                    FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + mediaName), RemoveWatermarkActivity.this);
+                                    // and copies that file into the media store. The dialog
+                                    // closes whether or not the copy succeeds.
+                                    try {
+                                        FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + mediaName), RemoveWatermarkActivity.this);
+                                    } catch (Exception e) {
+                                        reportFailure("保存失败", e);
+                                        return;
+                                    }
                                     dismissDialog();
+                                }
+
+                                // Touches the dialog and the toast, so call it on the UI thread.
+                                private void reportFailure(String message, Exception e) {
+                                    dismissDialog();
+                                    showToast(message);
+                                    Logger.printError(e.getMessage());
                                 }
 
                                 @Override
@@ -181,9 +193,8 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    dismissDialog();
-                                    showToast("下载失败");
-                                    Logger.printError(e.getMessage());
+                                    // The download may report its failure from a worker thread.
+                                    runOnUiThread(() -> reportFailure("下载失败", e));
                                 }
                             });
                         } else {
